When deleting or copying a shortcut goes wrong, nothing is left to diagnose it with. A failed delete or a failed load shows only a generic message and the exception is lost, and a shortcut that loads as nothing looks the same as one whose load threw. A failed save does reach the caller, but without any record of which shortcut was being copied. Please have these outcomes, including successful deletes and copies, written to the log with the ids involved and the cause. Routine cancellation should not show up as a warning. On-screen messages and propagated exceptions must stay the same.

This class reports its outcome only through env.message, and that is too little when something fails. In the delete branch the result of runCatching is asked only whether it succeeded or failed. A failure turns into "Loeschen fehlgeschlagen." and the exception inside the result is never read. In the copy branch getOrNull does the same to the load: whatever was thrown becomes null, and the existing comment says outright that a failed load and a null result are handled the same way.

One message for both cases is reasonable for the user, but not for whoever has to find the cause. A storage error and a missing document call for different investigations. So I keep the single message and separate the two in the log. That means holding on to the Result instead of chaining getOrNull directly, then checking exceptionOrNull inside the null branch. If there is an exception, I log it. If there is none, the load returned normally without a document, and I write a warning that says so.

The save is different, because its exception already escapes to the caller. What is missing there is context: the exception need not say which shortcut was the source or which new id was being written, and the new id is nowhere else on record if the save fails. I therefore catch around saveDocument, log both ids with the exception, and rethrow the same object. Turning the failure into a message would be friendlier, but it would change what the caller gets. The cost is that a save failure may appear twice, once here and once wherever the exception ends up, which I accept for the sake of the ids. Validation failures also reach the caller and I leave them unlogged; the header comment says so.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. Nothing I am working with here shows a logging convention, so whether the rest of the program has one still has to be checked. A small logFailure function holds the wording and the level, so the three failing steps read alike and always carry shortcutId. The constructor is untouched, which matters because the callers launch this class with switch index 1 for a copy and 0 for a delete.

Cancellation needs some care. runCatching catches every Throwable, so a cancelled coroutine also arrives as a failure, and the save's catch would see it too. Cancelling is probably routine when the owning scope ends, and a warning with a stack trace each time would bury the real faults. logFailure therefore uses FINE for a CancellationException and WARNING for everything else. A coroutine timeout is a kind of cancellation as well, so it also goes to FINE. I don't change the fact that a cancelled delete or load still sets its message; that is a question of behaviour, not of diagnostics.

Take shortcutId "abc" and a deleteDocument that throws an IOException with the text "locked". Today the message becomes "Loeschen fehlgeschlagen." and "locked" is gone. With the change the message is the same, and the log has a WARNING "Shortcut abc: delete failed" with the IOException attached. If loadDocument returns null for "abc", the user still reads "Dieser Kurzbefehl laesst sich nicht kopieren.", while the log says "Shortcut abc: load for copy returned no document".

Successes get one INFO line each. For a delete it names the shortcut. For a copy it names the source, the new id and the number of triggers, and it is written only after saveDocument returns, so it never claims a copy that was not stored. With a new id of "abc-kopie-1a2b3c" and two triggers it reads "Shortcut abc: copied to abc-kopie-1a2b3c with 2 trigger(s)".

A test can attach a handler to the logger and use a fake repository. It should pin down that a throwing delete and a throwing load each log a WARNING carrying the original exception, that a null load logs a warning without one, and that the messages are as before. For a throwing save it should check that the very same exception comes out, that the record names both ids, and that "Kopie angelegt." is not set. A CancellationException should produce no record at WARNING.

@@ -2,11 +2,15 @@
  * Runs as a suspend block that ignores its CoroutineScope argument; everything it needs comes from
  * the constructor fields. In the delete branch any failure is caught and becomes a message. In the
  * copy branch only the load is guarded, so a throw from validation or saving reaches the caller
- * and sets no message.
+ * and sets no message. Failures of the delete, the load and the save are logged; validation
+ * failures are not.
  */
 package unnamed
 
 import java.time.Instant
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -24,6 +28,16 @@
     private val shortcutId: String = shortcutId
     private val switchIndex: Int = switchIndex
 
+    private companion object {
+        private val logger: Logger = Logger.getLogger(ShortcutActionCoroutine::class.java.name)
+    }
+
+    private fun logFailure(step: String, error: Throwable) {
+        // Cancellation is no fault of the shortcut or the repository, so it is not a warning.
+        val level = if (error is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, "Shortcut $shortcutId: $step failed", error)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         when (switchIndex) {
             0 -> {
@@ -32,20 +46,30 @@
                     env.repository.deleteDocument(shortcutId)
                 }
                 if (result.isSuccess) {
+                    logger.info("Shortcut $shortcutId: deleted")
                     env.message.value = "Geloescht."
                 }
-                if (result.isFailure) {
+                result.onFailure { error ->
+                    logFailure("delete", error)
                     env.message.value = "Loeschen fehlgeschlagen."
                 }
             }
 
             else -> {
                 // duplicate the shortcut under a new id
-                val original = runCatching {
+                val loaded = runCatching {
                     env.repository.loadDocument(shortcutId)
-                }.getOrNull()
-                // A failed load and a null result are handled the same way.
+                }
+                val original = loaded.getOrNull()
+                // A failed load and a null result give the user the same message; only the log
+                // tells them apart.
                 if (original == null) {
+                    val error = loaded.exceptionOrNull()
+                    if (error != null) {
+                        logFailure("load for copy", error)
+                    } else {
+                        logger.warning("Shortcut $shortcutId: load for copy returned no document")
+                    }
                     env.message.value = "Dieser Kurzbefehl laesst sich nicht kopieren."
                     return
                 }
@@ -77,7 +101,14 @@
                     triggers = triggers
                 )
                 // The success message is set only after the save returns.
-                env.repository.saveDocument(copy)
+                try {
+                    env.repository.saveDocument(copy)
+                } catch (error: Throwable) {
+                    // The exception need not name either id, so log both before passing it on.
+                    logFailure("save of copy $newId", error)
+                    throw error
+                }
+                logger.info("Shortcut $shortcutId: copied to $newId with ${triggers.size} trigger(s)")
                 env.message.value = "Kopie angelegt."
             }
         }
